The board tests check a touch only once every column is full, where the expected answer is always a refusal. A board that refused every touch, or could not tell one column from another, would still pass. Please also cover the accepting side: a touch on a column with room should give that column, wherever in the column's width it lands. When a single column fills up, that column alone should refuse while the other six keep accepting. Players make their moves by touch, so these tests should catch a broken mapping. Keep every existing check.

The only touch the tests make sits at the end of the full-board test. There, for each of the seven columns, a MotionEvent goes down at column * 100f + 50f and getColumnFromTouch has to return -1. The two lines above it ask the same of findDropRow and makeAiMove. All three expectations are refusals, and all three are made on a board whose 42 cells are taken.

That leaves the touch mapping almost untested. Take a getColumnFromTouch that returns -1 without looking at the event: the present loop accepts it for every column. A version that mixes up columns passes too, because on a full board whichever column it picks is full and the answer is still -1. The x values are chosen with care, yet nothing in the expected result depends on them.

What is missing is a board with room. On an empty board each column should come back as itself, so column 5 touched at x = 550 has to give 5. A board that always refuses returns -1 there and the assertion fails. One that swaps columns 4 and 5 returns 4 and fails as well. Neither mistake shows under the present checks.

I also want more than the middle of each column. With seven columns sharing 700 pixels, each share is 100 wide, and a mapping that is slightly shifted or scaled could still get some middles right. Touching at 25, 50 and 75 pixels into each share costs only a short inner loop and narrows the error that can slip through. For column 4 that means x = 425, 450 and 475, all of which must give 4. I stay away from the exact boundaries such as x = 400, because which side a boundary pixel belongs to is the board's own choice, and I see no rule here that a test should fix.

The second gap is the mixed board, where one column is full and the rest are not. The full-board test cannot tell whether the refusal belongs to the column or to the board as a whole. An implementation that checks isBoardFull instead of the touched column would pass today. Filling only column 3 separates the two: a touch at x = 350 must then give -1 while x = 250 still gives 2 and x = 450 still gives 4. The board must also report that it is not full, and moveCount must be 6.

While column 3 fills, I can check the step just before refusal too. Before each piece goes in, findDropRow(3) should equal the row about to be used, from 0 to 5, and the touch should still give 3. With five pieces in place the drop row is 5 and the touch is accepted; after the sixth piece both answers turn to -1. That catches an off-by-one that closes a column a row early. The pieces go in as pairs, one, one, two, two, one, one, so no four forms and the test does not depend on how the board behaves after a win.

Three tests now need the same event, so building it in each place would repeat the coordinates and the action constant. I prefer a private extension on GameBoard next to put, taking the column and an offset that defaults to 50f. The full-board check then goes through it with the default and produces the same x and y as before, so that assertion loses nothing. I considered having the helper take a raw x, but then every caller would repeat the column * 100 arithmetic.

I leave makeAiMove out of the accepting cases. The present check fixes only its -1 on a full column, and what it returns for a successful move would have to be confirmed in the board classes first. Guessing at it would make the test assert something I have not established. The drop row and the touch have results that follow directly from the layout and from the pieces placed.

The assertions in the three-offset loop and in the mixed-board loop need a message, because a bare "expected 4 but was 5" does not say where the finger was. The existing direction test already passes a name for the same reason. I put the column in each message, and the offset where it varies. No new imports are needed, since MotionEvent, assertEquals and assertFalse are already in use.

Finally, two comments describe the coverage and would become incomplete. The one at the top speaks of a single touch check, which stops being true once there are several, and it should mention open columns as well as full ones. The class comment lists four in a row, a full board and a full column, so it should gain the touch. The tests rest on the same assumption as the present ones, that the board divides its view's width evenly among the seven columns.

@@ -1,8 +1,9 @@
 /*
  * Checks GameBoard rules on a level-1 LocalBoard: wins in each direction, a line blocked by the
- * other side, a full board that is a draw, and full columns refusing moves. A last test covers
+ * other side, a full board that is a draw, and full columns refusing moves. Touches are checked on
+ * open columns too, and on a board where a single column is full. A last test covers
  * SecondAIBoard.copy. Pieces go in through addPiece at given cells with a bare View, so only the
- * touch check goes through the touch-to-column path.
+ * touch checks go through the touch-to-column path.
  */
 package com.selrivio.selvono
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import second.SecondAIBoard
 
-/** The board rules a game against the AI rests on: four in a row, a full board, a full column. */
+/**
+ * The board rules a game against the AI rests on: four in a row, a full board, a full column, and
+ * a touch that lands in the column under it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BoardRulesTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -37,6 +41,15 @@
      * Places a piece straight at a cell, with a bare View.
      */
     private fun GameBoard.put(turn: Turn, row: Int, column: Int) = addPiece(turn, row, column, View(context))
+
+    /**
+     * The board's answer to a finger going down [offset] pixels into the 100-wide share of
+     * [column]; the middle of the share unless told otherwise.
+     */
+    private fun GameBoard.columnTouched(column: Int, offset: Float = 50f): Int {
+        val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, column * 100f + offset, 300f, 0)
+        return getColumnFromTouch(tap)
+    }
 
     @Test
     fun fourInARowThroughTheLastPieceWinsInEachDirection() {
@@ -95,11 +108,40 @@
             // the touch.
             assertEquals(-1, board.findDropRow(column))
             assertEquals(-1, board.makeAiMove(column))
-            val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, column * 100f + 50f, 300f, 0)
-            assertEquals(-1, board.getColumnFromTouch(tap))
+            assertEquals(-1, board.columnTouched(column))
         }
         // 42 = 6 rows × 7 columns; the refused moves added nothing.
         assertEquals(42, board.moveCount)
+    }
+
+    @Test
+    fun aTouchGivesTheOpenColumnUnderIt() {
+        val board = newBoard()
+        // Left of the middle, the middle and right of it. The exact boundary between two columns
+        // is left out: which side it belongs to is the board's own choice.
+        for (column in 0 until 7) for (offset in listOf(25f, 50f, 75f)) {
+            assertEquals("column $column at $offset", column, board.columnTouched(column, offset))
+        }
+    }
+
+    @Test
+    fun onlyTheFullColumnRefusesWhileTheOthersStayOpen() {
+        val board = newBoard()
+        for (row in 0 until 6) {
+            // Column 3 takes touches up to its last free cell, row 5.
+            assertEquals(row, board.findDropRow(3))
+            assertEquals(3, board.columnTouched(3))
+            // One, one, two, two, one, one from the bottom, so no four forms on the way up.
+            board.put(if ((row / 2) % 2 == 0) Turn.PLAYER_ONE else Turn.PLAYER_TWO, row, 3)
+        }
+        for (column in 0 until 7) {
+            val full = column == 3
+            assertEquals("column $column", if (full) -1 else 0, board.findDropRow(column))
+            assertEquals("column $column", if (full) -1 else column, board.columnTouched(column))
+        }
+        // The refusal belongs to the column, not to the board.
+        assertFalse(board.isBoardFull())
+        assertEquals(6, board.moveCount)
     }
 
     @Test
